Seven of the login presenter's calls each carry their own copy of the same two pieces: a success handler that only passes its argument on to a second method, and a failure handler that hands the error to the login view. The bank binding call treats failure differently, and that is hard to notice among so many copies. Please state the rule for reporting failures to the view once, so each call shows only what it does with its result. Requests, progress texts, result codes and everything the view receives must stay exactly as they are.

What I see in this presenter is one pattern written out again and again. A call builds a request, applies the schedulers and subscribes an anonymous ResponseObserver. Inside it, handleSuccess does nothing but call onSuccess, onSuccess does the one interesting thing, and handleFailure calls getView().onError2(error). This holds for sending the code, binding the phone, logging in, checking the code, checking the phone number, loading the protocol and authorizing.

The forwarding step earns nothing. The comment in sendSmsCode says it outright: onSuccess has no @Override, belongs only to the anonymous observer and is reached only through handleSuccess. So it is a private detour inside each observer, not a hook that the base class calls. The body can sit directly in handleSuccess, and the second method can go in all seven places.

The failure half is a real rule rather than noise: errors from these calls belong to the login view. At present that rule exists only as seven identical bodies. If the view ever needs errors handled another way, someone has to find all seven, and missing one leaves a single call behaving differently with nothing to warn about it. The exception matters too. The class comment says bindBank only toasts on failure, yet a reader has to compare bodies to tell that this is intended and not a slip.

So I want one observer type that owns the failure rule and leaves handleSuccess open. I make it a private abstract inner class of the presenter, LoginViewObserver. It extends ResponseObserver and implements handleFailure with the same onError2 call. Each of the seven calls then supplies only handleSuccess, and the success line becomes the visible content of the call.

The obvious alternative is to put this default into ResponseObserver itself. I decide against that. Other presenters probably use that class with views of their own, and onError2 is reached here through this presenter's getView(). Changing the shared base to serve one presenter would spread the effect well beyond the need. Another option is a helper that takes the request and a callback, but that means spelling out the reactive types in a signature, whereas a subclass fits the existing subscribe calls as they stand.

It has to be an inner class and not a static nested one, because handleFailure needs getView() from the enclosing presenter. That is how the anonymous observers get at it today. The view is still looked up at the moment the result arrives, not when the observer is built, so whatever getView() returns at that later point is what gets used, exactly as now. I do not want to capture the view early, since that would change what happens when the screen goes away while a request is running.

The observers are not all built alike, and I have to keep that. sendSmsCode, checkSmsCode and checkPhoneNumber pass true as the third argument. bindPhone and loginWithType pass the text 正在登录..., and authorize passes 授权中.... loadProtocol passes only the presenter and the context. The new class therefore gets three constructors, each handing its arguments to the matching ResponseObserver constructor, with LoginPresenter.this in the place where this stands today. Referring to the enclosing instance inside a super call is legal Java for an inner class.

I deliberately do not fold the two-argument form into the boolean one. It would be tempting to have loadProtocol pass false, but whether the base class treats a missing flag as false is something I would only be assuming. Keeping a separate constructor avoids the question. I name the boolean showLoading, which is probably what it controls, and the name has no effect on behaviour.

For the type parameter I use T extends BaseBean. Every response type in these calls is either the raw BaseBean or BaseBean with a type argument, so the bound accepts them all. It also says what the class is for, and it should remain valid if ResponseObserver happens to declare a similar bound. The raw uses in checkSmsCode, checkPhoneNumber and authorize stay raw, because tightening them is a separate matter.

Take sendSmsCode with a response whose msg is "sent". Today handleSuccess receives the bean, calls onSuccess, and the view gets showMessage("sent"). Afterwards handleSuccess calls showMessage("sent") directly. If the same request fails with some ThdException, the view gets onError2 with that very object today through the anonymous body, and afterwards through the inherited one. Nothing is wrapped or translated on the way.

checkSmsCode deserves a second look because of its cast. With data equal to true, the view gets showLoading(true) before and after. With data null, the unboxing throws inside onSuccess today, and it will throw inside handleSuccess instead, still within the same call from the base class. The stack is one frame shorter and the exception is the same. I leave that behaviour alone, since the aim is to state the failure rule once and not to alter how results are read.

The screens should not notice anything. The activities create the presenter with its empty constructor, and VerCodeActivity calls loginWithType with type 2, an empty user name, the phone and the code. Neither the constructor nor any public method signature changes, and the new class is private, so it adds nothing for other code to depend on. The result codes 1, 2 and 0 stay where they are, as does the difference between passing the whole bean and passing only its data.

Some comments have to follow. The class comment describes handleSuccess forwarding to a local onSuccess, which will be untrue for most calls, so it should describe the shared observer and name bindBank as the one that extends ResponseObserver directly. The remark in sendSmsCode about the split repeating below loses its subject and goes. The note in loadProtocol about a missing third constructor argument needs rewording, because its observer will now be built from the context alone.

A test should pin down the two outcomes per call against a fake view. On success, each of the seven calls reaches its own view method with the same value, including showResult with codes 1, 2 and 0. On failure, each passes the same ThdException to onError2 exactly once. One more case is worth having: a failing bindBank must not reach onError2, because that is the difference this change is meant to make plain, and it is the one a later cleanup could most easily erase.

@@ -1,10 +1,11 @@
 /*
  * Drives the login view: each method may check its input, builds a request through one of four
  * model objects, passes it through RxSchedulers.schedulersTransformer and subscribes a
- * ResponseObserver tied to this presenter and the given context. In the observers, handleSuccess
- * forwards to a local onSuccess that hands data to the view, and handleFailure sends the
- * ThdException to the view's onError2. bindBank differs: on success it finishes two activities and
- * opens BankSuccessActivity, and on failure it only toasts. Results sent through showResult carry
+ * ResponseObserver tied to this presenter and the given context. Most calls use LoginViewObserver,
+ * which sends the ThdException of a failure to the view's onError2, and add only a handleSuccess
+ * that hands data to the view. bindBank differs and extends ResponseObserver directly: on success
+ * it finishes two activities and opens BankSuccessActivity, and on failure it only toasts.
+ * Results sent through showResult carry
  * a code so the view can tell them apart: 1 for the phone check, 2 for the protocol and 0 for
  * authorize.
  */
@@ -60,22 +61,11 @@
     if (!ValidationUtils.isValidPhone(phone)) return;
     verifyApi.sendSmsCode(smsSendType, phone)
       .compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean<String>>(this, context, true) {
-        @Override
-        protected void handleSuccess(BaseBean<String> stringBaseBean) {
-          // onSuccess has no @Override, so it belongs only to this anonymous observer and is
-          // reached only through handleSuccess. The same split repeats in every observer below.
-          onSuccess(stringBaseBean);
-        }
-
-        protected void onSuccess(BaseBean<String> model) {
+      .subscribe(new LoginViewObserver<BaseBean<String>>(context, true) {
+        @Override
+        protected void handleSuccess(BaseBean<String> model) {
           // Only the server's msg text reaches the view, and the String data field is not read.
           getView().showMessage(model.msg);
-        }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
         }
       });
   }
@@ -92,20 +82,11 @@
       // The phone and the third-party fields openId, unionId, nickname and headImgUrl go to the
       // model unchecked. Only the code length was tested above.
       userApi.bindPhone(phone, code, openId, unionId, nickname, headImgUrl).compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver<BaseBean<UserBean>>(this, context, "正在登录...") {
+        .subscribe(new LoginViewObserver<BaseBean<UserBean>>(context, "正在登录...") {
           @Override
-          protected void handleSuccess(BaseBean<UserBean> userBeanBaseBean) {
-            onSuccess(userBeanBaseBean);
-          }
-
-          protected void onSuccess(BaseBean<UserBean> model) {
+          protected void handleSuccess(BaseBean<UserBean> model) {
             // Nothing here saves the user, and the UserBean from data goes straight to showUser.
             getView().showUser(model.data);
-          }
-
-          @Override
-          protected void handleFailure(ThdException error) {
-            getView().onError2(error);
           }
         });
     }
@@ -137,19 +118,10 @@
     // sent without any check.
     userApi.login(loginType, userName, phone, password)
       .compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean<UserBean>>(this, context, "正在登录...") {
-        @Override
-        protected void handleSuccess(BaseBean<UserBean> userBeanBaseBean) {
-          onSuccess(userBeanBaseBean);
-        }
-
-        protected void onSuccess(BaseBean<UserBean> model) {
+      .subscribe(new LoginViewObserver<BaseBean<UserBean>>(context, "正在登录...") {
+        @Override
+        protected void handleSuccess(BaseBean<UserBean> model) {
           getView().showUser(model.data);
-        }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
         }
       });
   }
@@ -161,21 +133,12 @@
   public void checkSmsCode(final Context context, String phone, String code) {
     // There is no input check, so phone and code go to the model as given, even when empty.
     userApi.checkSmsCode(phone, code).compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean>(this, context, true) {
-        @Override
-        protected void handleSuccess(BaseBean baseBean) {
-          onSuccess(baseBean);
-        }
-
-        protected void onSuccess(BaseBean model) {
+      .subscribe(new LoginViewObserver<BaseBean>(context, true) {
+        @Override
+        protected void handleSuccess(BaseBean model) {
           // The raw data is cast to boolean. A null data throws on unboxing and any non-Boolean
           // value throws ClassCastException, while true or false is passed to showLoading.
           getView().showLoading((boolean) model.data);
-        }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
         }
       });
   }
@@ -187,21 +150,12 @@
     // An invalid phone returns silently, the same rule sendSmsCode applies.
     if (!ValidationUtils.isValidPhone(phone)) return;
     userApi.checkPhone(phone).compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean>(this, context, true) {
-        @Override
-        protected void handleSuccess(BaseBean baseBean) {
-          onSuccess(baseBean);
-        }
-
-        protected void onSuccess(BaseBean model) {
+      .subscribe(new LoginViewObserver<BaseBean>(context, true) {
+        @Override
+        protected void handleSuccess(BaseBean model) {
           // The whole BaseBean goes to showResult with code 1, not just its data field.
           getView().showResult(model, 1);
         }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
-        }
       });
   }
 
@@ -209,23 +163,13 @@
    * 获取协议内容
    */
   public void loadProtocol(final Context context, String articleCode, String terminal) {
-    // articleCode and terminal pass through unchecked. This observer is built without the third
-    // constructor argument the other observers pass.
+    // articleCode and terminal pass through unchecked. This observer is built from the context
+    // alone, without the flag or text the other observers pass.
     userApi.getProtocol(articleCode, terminal).compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean<ProtocolBean>>(this, context) {
-        @Override
-        protected void handleSuccess(BaseBean<ProtocolBean> protocolBeanBaseBean) {
-          onSuccess(protocolBeanBaseBean);
-        }
-
-        protected void onSuccess(BaseBean<ProtocolBean> model) {
+      .subscribe(new LoginViewObserver<BaseBean<ProtocolBean>>(context) {
+        @Override
+        protected void handleSuccess(BaseBean<ProtocolBean> model) {
           getView().showResult(model.data, 2);
-        }
-
-        // Failures go to the view's onError2 when protocol text fails to load.
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
         }
       });
   }
@@ -266,21 +210,40 @@
     // Always submits type 2 with empty password, orders, order type and pay type, as the model reads
     // six arguments. The caller supplies only the context.
     payApi.submitPayment(2, "", new ArrayList<>(), "", "", null).compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean>(this, context, "授权中...") {
-        @Override
-        protected void handleSuccess(BaseBean baseBean) {
-          onSuccess(baseBean);
-        }
-
-        protected void onSuccess(BaseBean result) {
+      .subscribe(new LoginViewObserver<BaseBean>(context, "授权中...") {
+        @Override
+        protected void handleSuccess(BaseBean result) {
           // The whole BaseBean goes to showResult with code 0.
           getView().showResult(result, 0);
         }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
-        }
-      });
+      });
+  }
+
+  /**
+   * The observer for calls whose outcome belongs to the login view. It is tied to this presenter
+   * and sends every failure to the view's onError2, so a call only has to write handleSuccess.
+   * bindBank does not use it, because its failure is toasted and never reaches the view.
+   */
+  private abstract class LoginViewObserver<T extends BaseBean> extends ResponseObserver<T> {
+
+    // Each constructor hands its arguments to the ResponseObserver constructor of the same shape,
+    // so the defaults of that class apply where nothing is given.
+    LoginViewObserver(Context context) {
+      super(LoginPresenter.this, context);
+    }
+
+    LoginViewObserver(Context context, boolean showLoading) {
+      super(LoginPresenter.this, context, showLoading);
+    }
+
+    LoginViewObserver(Context context, String loadingText) {
+      super(LoginPresenter.this, context, loadingText);
+    }
+
+    @Override
+    protected void handleFailure(ThdException error) {
+      // The view is looked up when the failure arrives, not when the observer is built.
+      getView().onError2(error);
+    }
   }
 }
